Anyone who lists areas through this client has to hand the same filter to every page request. There is no way to give the client a standing filter, and a request made with no query bean is sent with none, so forgetting the filter in one place silently asks for something else.

Callers should be able to configure one area filter per client that applies to page requests, sync and async, when they pass no filter themselves. A filter passed explicitly must still win, single-record requests must not be affected, and a client with nothing configured must behave as it does now.

The four page calls, executeSync, executeAsync, querySync and queryAsync, all take an AreaQueryBean and pass it straight to the base call together with a TypeReference for Page<AreaEbo>. Nothing in between looks at the bean. Whatever the caller supplies is what goes down, including null. The constructor takes only a Context, and the object holds no idea of what the caller is generally interested in.

That makes the caller responsible for repeating the filter. A screen that loads a list, refreshes it and loads it again after a change has to keep the bean around and pass it each time. If one of those places passes null, the request compiles and goes out without the filter, and the result is still a well-formed page, so the mistake is easy to miss. The client is the one object these requests share, which makes it the natural place to remember the filter.

I want a default query bean on the client, set through setDefaultAreaQuery and readable through getDefaultAreaQuery. A small private helper, areaQueryOrDefault, returns the caller's bean when there is one and the stored default otherwise. All four page calls use it for their query argument. Keeping the rule in one helper matters because querySync is documented as making exactly the same call as executeSync; if only one of them honoured the default, that comment would become false and the two names would quietly diverge.

I considered a second constructor taking the bean. It would serve a fixed filter, but a list screen usually lets the user alter what is shown, and rebuilding the client for each change is clumsy. AreaRsc also extends this class, and its constructor presumably calls the one with a Context, so a constructor option would reach AreaRsc users only after that class grew a matching constructor. A public setter is inherited and works there at once, while the existing constructor keeps its signature.

Merging the default with the caller's bean field by field is another possibility, and I reject it. It would need a rule for which empty fields count as unset, and a caller could no longer tell from its own bean what is being sent. All or nothing is easier to explain: a bean that is passed is used whole, even if it is empty. That also gives a caller a way round the default for one request, by passing a bean of its own instead of null.

Take a client on which a bean A has been set as the default. executeSync called with a null query bean hands null to the base call under the present lines; under the new ones it hands over A. The same call with a different bean B hands over B in both cases. On a client where no default has been set, the stored field is null, so a null argument still yields null and the base call receives just what it receives today. Existing callers therefore see no difference until somebody uses the setter.

The single-record variants stay out of this on purpose. They decode one AreaEbo, and a filter meant for a list could probably make the lookup of a particular area come back empty, which would be confusing to trace. The documentation on the setter states that executeForOneSync and executeForOneAsync keep sending the bean they are given. The class comment also mentions the default, because it describes how the variants differ and a reader will look there first.

Threading needs some thought. The sync calls may well run on a worker thread while the filter is set from the main thread, so the field is volatile and the helper sees the latest reference. For a null argument the helper reads the field once, so there is no gap between a check and a use. In the async calls the helper runs as an argument, on the calling thread and before the hand-off, so replacing the default afterwards does not alter the bean that call was given. Two calls made on either side of a replacement can of course use different beans, which is what a caller would expect.

The client keeps the reference and makes no copy. If somebody changes fields of the bean after setting it, later requests use the changed values, and a request still being prepared might too, depending on when the base class reads the bean. I have no copy operation for AreaQueryBean to rely on here, so the setter's comment says this plainly and leaves the bean to the caller. Passing null to the setter clears the default and restores the present behaviour.

A test should pin down which bean reaches the base call, for each of the four page calls: the default for a null argument, the caller's bean when one is passed, and null when nothing is set or the default has been cleared. It should also check that a single-record call with a null bean still passes null while a default is in place. For the async pair it is worth replacing the default straight after the call and confirming that the first call was given the earlier bean.

@@ -4,6 +4,9 @@
  * method hands off to the base executeSync or executeAsync. The single-record variants decode one
  * AreaEbo, while the others decode a Page of them. The async variants return a CallWrapper and
  * report through the callback.
+ *
+ * A client can hold a default query bean. The page variants send it when the caller passes no query
+ * bean of its own; the single-record variants never use it.
  */
 package com.cydador.rms.android.resource;
 
@@ -25,8 +28,40 @@
 
 public class AreaCoreRsc extends SdtRsc<AreaEbo, AreaQueryBean> {
 
+    // Sent with page requests whose caller passes no query bean; null means there is no default.
+    // Volatile because a sync request may run on another thread than the one that sets it.
+    private volatile AreaQueryBean defaultAreaQuery;
+
     public AreaCoreRsc(Context context) {
         super(context, AreaEbo.class, AreaQueryBean.class);
+    }
+
+    /**
+     * Sets the query bean that page requests use when they are called with a null query bean. This
+     * covers executeSync, executeAsync, querySync and queryAsync. A query bean passed to one of
+     * them is used whole and is never merged with the default.
+     *
+     * executeForOneSync and executeForOneAsync keep sending exactly the bean they are given, so a
+     * filter meant for lists cannot hide a single record.
+     *
+     * The bean is kept by reference, not copied: changes made to it later show up in later requests.
+     *
+     * @param defaultAreaQuery the default query bean, or null to have no default
+     */
+    public void setDefaultAreaQuery(AreaQueryBean defaultAreaQuery) {
+        this.defaultAreaQuery = defaultAreaQuery;
+    }
+
+    /**
+     * Returns the query bean set with setDefaultAreaQuery, or null when there is no default.
+     */
+    public AreaQueryBean getDefaultAreaQuery() {
+        return defaultAreaQuery;
+    }
+
+    // The caller's bean always wins. Without a default, a null bean is passed on as null.
+    private AreaQueryBean areaQueryOrDefault(AreaQueryBean queryBean) {
+        return queryBean != null ? queryBean : defaultAreaQuery;
     }
 
     @Override
@@ -73,24 +108,29 @@
         AreaQueryBean queryBean, Ids pks) {
         // The anonymous TypeReference subclass keeps the generic Page<AreaEbo> type available at
         // runtime for Jackson to deserialize into.
-        return this.executeSync(cookie, locale, loginPlace, queryBean, new TypeReference<Page<AreaEbo>>() {}, pks);
+        return this.executeSync(cookie, locale, loginPlace, areaQueryOrDefault(queryBean),
+            new TypeReference<Page<AreaEbo>>() {}, pks);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<AreaEbo>> callback, String cookie, String locale,
         String loginPlace, AreaQueryBean queryBean, Ids pks) {
-        return this.executeAsync(callback, cookie, locale, loginPlace, queryBean,
+        // The default is picked here, on the calling thread, so replacing it later does not affect
+        // this call.
+        return this.executeAsync(callback, cookie, locale, loginPlace, areaQueryOrDefault(queryBean),
             new TypeReference<Page<AreaEbo>>() {}, pks);
     }
 
     public RestResult<Page<AreaEbo>> querySync(String cookie, String locale, String loginPlace,
         AreaQueryBean queryBean, Ids pks) {
         // Makes exactly the same call as executeSync, so both names return the same result.
-        return this.executeSync(cookie, locale, loginPlace, queryBean, new TypeReference<Page<AreaEbo>>() {}, pks);
+        return this.executeSync(cookie, locale, loginPlace, areaQueryOrDefault(queryBean),
+            new TypeReference<Page<AreaEbo>>() {}, pks);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<AreaEbo>> callback, String cookie, String locale,
         String loginPlace, AreaQueryBean queryBean, Ids pks) {
-        return this.executeAsync(callback, cookie, locale, loginPlace, queryBean,
+        // Picks the default on the calling thread, as executeAsync does.
+        return this.executeAsync(callback, cookie, locale, loginPlace, areaQueryOrDefault(queryBean),
             new TypeReference<Page<AreaEbo>>() {}, pks);
     }
 }
